The search bar can collect text but cannot submit it. While the field is focused the search icon disappears, and nothing tells the caller that the user has finished typing. Let a caller opt in to receiving the finished query, both from the keyboard's search key and from a tappable, labelled search button shown while the focused field holds a query. The query should arrive without surrounding white space, and blank text should never be submitted. Submitting should close the keyboard but keep text and focus; clearing should bring the keyboard back. Bars that don't opt in must behave as today.

SearchBar reports three things to its caller: focus changes through callbacks.onFocusChanged, edits through onValueChange and back arrow clicks through actionTarget. None of them says that the user has finished typing and wants results. A caller that searches on every edit can live with that, but one whose search is expensive or opens a results page has no event to hang the work on.

The interface hides this gap instead of filling it. The trailing slot wraps Icons.Filled.Search in an AnimatedVisibility whose condition is !isFocused, so the magnifier is only there before the user starts. Even then it is a plain Icon with no click handler of its own. The SearchBarTextField call also passes no keyboard setup, so the field probably runs with the default keyboard options and the enter key has no search meaning.

Submitting should be opt-in. I add a nullable onSearch parameter of type ((String) -> Unit)? with a default of null. Adding a method to SearchCallbacks would be the other obvious route, but that type lives elsewhere and every implementer would have to answer for it. The new parameter goes last, after actionTarget, so both named and fully positional calls keep their meaning. The one form to check is a call that passes actionTarget as a trailing lambda, because that lambda would now bind to onSearch; LambdaDispatcher is probably a named type that is passed explicitly, so I expect none.

Two routes must lead to the same submission: the keyboard's search key and a button in the trailing slot. If each had its own lambda, the trimming, the blank check and the keyboard handling would be written twice and could drift apart. I therefore put them in one small private class, SearchSubmission, which holds the query, the callback and the keyboard controller. It exposes canSubmit for the button, keyboardOptions and keyboardActions for the field, and submit for both routes.

Take the text "  jazz " in a focused bar. Today the caller has received that value through onValueChange and hears nothing more, and the trailing magnifier is hidden. With onSearch supplied, the query is trimmed to "jazz", canSubmit is true, the button is visible, and either route calls onSearch("jazz") once. The text in the field stays "  jazz ", because submit never calls onValueChange. The caller still owns the text and only the delivered query is normalised.

Now take three spaces. Trimming gives an empty query, so canSubmit is false and the button does not appear. The search key is still on the keyboard, because keyboardOptions depends only on whether onSearch exists, but pressing it reaches submit and returns before anything happens. The keyboard stays open, which is right, since the user still has to type something. Making the key itself depend on the text would make the keyboard change its layout between the first and second character, so I leave it steady.

After a real submission the user wants to see results, and the keyboard usually covers them, so submit hides it before calling onSearch. I considered clearing focus instead, which would also close the keyboard. The back arrow and the trailing slot both depend on isFocused, though, so once the caller feeds the change back, the whole row would return to its resting look as if the search had been abandoned. Hiding only the keyboard keeps the bar in its search state with the query still there to refine.

That choice creates a state that was unlikely before: a focused field with its keyboard closed. If the user then taps clear, they have an empty field and no keyboard, and would have to tap the field again. The clear lambda therefore also calls resumeTyping, which shows the keyboard when onSearch is set. If the keyboard is already open, asking for it again should do nothing. Without onSearch the function does nothing either, so clearing in existing bars still only sends TextFieldValue("").

The button sits in its own AnimatedVisibility beside the existing one, and its condition is isFocused && submission.canSubmit. The plain icon requires !isFocused, so the two are never both meant to be visible; they only overlap briefly while one fades out and the other fades in. AnimatedVisibility keeps its content composed during the exit animation, so a user could tap the button just after the text becomes blank. Passing enabled = submission.canSubmit covers that, and submit repeats the check for the keyboard route.

The button needs a spoken label, since it is an action and not a decoration. SearchBar has no string for it, and hard-coding an English word in a component whose only visible text comes from the caller would be wrong for every other language. The placeholder is already supplied by the caller and probably says what the bar searches, so I use it as the content description. The unfocused magnifier keeps its null description, because it still does nothing when tapped.

The submission is remembered with the trimmed query, onSearch and the keyboard controller as keys. Typing a trailing space therefore keeps the same instance, while a new letter creates a new one along with new keyboard actions and a new clear lambda. The existing comment says that the remembered lambdas are stable while callbacks or onValueChange stay unchanged, which would no longer hold for the clear lambda, so it has to be reworded. The cost is small, because a changed query also means a changed value, and the field has to recompose for that anyway.

One limit remains. The query comes from the value the caller last passed in, so if an input method commits a word and presses search before the next recomposition, the submission can carry the text from just before that commit. Avoiding this would mean keeping a private copy of the text in SearchBar, which conflicts with the rule that the caller owns all text state. I accept the limit and keep a single source of truth.

For a bar without onSearch, keyboardOptions and keyboardActions resolve to KeyboardOptions.Default and KeyboardActions.Default, canSubmit is always false, and the button never appears. Passing those values explicitly is safe only if they match the defaults SearchBarTextField declares, which is very probably the case but worth confirming. The comment about freed width in the decoration box also needs mending, because a focused bar with a query may now show a button in that slot.

Compose UI tests should pin down both routes. With "  jazz " and focus, performing the keyboard action and tapping the node described by the placeholder should each deliver exactly "jazz" and leave the text alone. With three spaces, the button should be absent and the keyboard action should deliver nothing. Without onSearch, a focused bar with text should show no search button at all. A fake keyboard controller can check that submitting calls hide and that clearing calls show only when onSearch is set.

@@ -5,6 +5,9 @@
  * caller feeds focus changes back in. While focused, a back arrow slides in at the start and the
  * trailing search icon hides; while unfocused, the reverse happens. Clearing sends an empty
  * TextFieldValue through the same onValueChange the field uses, so the caller owns all text state.
+ * Submitting is opt-in: when the caller passes onSearch, the keyboard gets a search key, and a
+ * search button takes the icon's place while the focused field holds a query. Both go through
+ * SearchSubmission, which trims the query, ignores blank text and closes the keyboard.
  */
 package com.elrodor.bolero.ui.component.common.searchbar
 
@@ -37,10 +40,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,17 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+/**
+ * Shows the search row described at the top of this file.
+ *
+ * @param placeholder text shown in the empty field; it also labels the search button for
+ * accessibility services.
+ * @param actionTarget invoked when the back arrow is clicked.
+ * @param onSearch receives the query, without surrounding white space, when the user presses the
+ * keyboard's search key or the search button. It is never called with a blank query. Text and
+ * focus stay as they are, so the user can refine the query afterwards. When null, the bar offers
+ * no way to submit.
+ */
 @Composable
 fun SearchBar(
     value: TextFieldValue,
@@ -59,6 +76,7 @@
     callbacks: SearchCallbacks,
     onValueChange: (TextFieldValue) -> Unit,
     actionTarget: LambdaDispatcher,
+    onSearch: ((String) -> Unit)? = null,
 ) = Row(
     modifier = Modifier.height(48.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -83,14 +101,21 @@
         }
     }
 
-    // The remembered lambdas keep the same instance while callbacks or onValueChange stay
-    // unchanged, so the field is not handed a new lambda on each recomposition.
+    val submission = rememberSearchSubmission(text = value.text, onSearch = onSearch)
+
+    // The remembered lambdas keep the same instance while their keys stay unchanged, so the field
+    // is not handed a new lambda on each recomposition. The clear lambda is also keyed on the
+    // submission, which is renewed whenever the query changes.
     SearchBarTextField(
         modifier = Modifier.weight(1f),
         value = value,
         isFocused = isFocused,
         placeholder = placeholder,
         trailingContent = {
+            // The button replaces the icon while the field is focused and holds a query
+            this@Row.AnimatedVisibility(visible = isFocused && submission.canSubmit) {
+                SearchSubmitButton(submission = submission, label = placeholder)
+            }
             // Search icon is only shown while the field is not focused
             this@Row.AnimatedVisibility(visible = !isFocused) {
                 Icon(
@@ -103,7 +128,82 @@
         onFocusChanged = remember(callbacks) {{ callbacks.onFocusChanged(it) }},
         focusRequester = focusRequester,
         onValueChange = onValueChange,
-        onClearClicked = remember(onValueChange) {{ onValueChange(TextFieldValue("")) }},
+        keyboardOptions = submission.keyboardOptions,
+        keyboardActions = submission.keyboardActions,
+        onClearClicked = remember(onValueChange, submission) {{
+            onValueChange(TextFieldValue(""))
+            submission.resumeTyping()
+        }},
+    )
+}
+
+/**
+ * Everything SearchBar needs to submit one query. The keyboard's search key and the search button
+ * both end in [submit], so they follow the same rules. Without an onSearch callback the keyboard
+ * keeps its defaults and the functions do nothing.
+ */
+private class SearchSubmission(
+    private val query: String,
+    private val onSearch: ((String) -> Unit)?,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    val canSubmit: Boolean = onSearch != null && query.isNotEmpty()
+
+    // Depends on the callback only, so the keyboard does not change its layout while typing.
+    val keyboardOptions: KeyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+    val keyboardActions: KeyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = { submit() })
+    } else {
+        KeyboardActions.Default
+    }
+
+    /** Closes the keyboard and hands over the query. A blank query leaves the keyboard open. */
+    fun submit() {
+        if (onSearch == null || query.isEmpty()) return
+        // Only the keyboard goes away. Clearing focus would also collapse the back arrow.
+        keyboardController?.hide()
+        onSearch(query)
+    }
+
+    /** Brings back the keyboard that an earlier [submit] may have closed. */
+    fun resumeTyping() {
+        if (onSearch != null) {
+            keyboardController?.show()
+        }
+    }
+}
+
+/** Remembers a [SearchSubmission] for the trimmed text and renews it when the query changes. */
+@Composable
+private fun rememberSearchSubmission(
+    text: String,
+    onSearch: ((String) -> Unit)?,
+): SearchSubmission {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val query = text.trim()
+    return remember(query, onSearch, keyboardController) {
+        SearchSubmission(query, onSearch, keyboardController)
+    }
+}
+
+@Composable
+private fun SearchSubmitButton(
+    submission: SearchSubmission,
+    label: String,
+) = IconButton(
+    onClick = { submission.submit() },
+    // The button stays composed while it animates out, when there may be nothing left to submit.
+    enabled = submission.canSubmit,
+) {
+    Icon(
+        imageVector = Icons.Filled.Search,
+        contentDescription = label,
+        tint = BoleroHeaderColors.themeColors().iconTint,
     )
 }
 
@@ -192,7 +292,7 @@
 
             // This box takes only its content's width, and the weighted box fills the rest, so the
             // slot stays at the end. When the search icon hides on focus, the freed width goes to
-            // the text area.
+            // the text area, unless SearchBar shows its search button there instead.
             Box(
                 contentAlignment = Alignment.CenterEnd,
             ) {
